Option rows in the delivery and payment lists can show the wrong details. A payment option whose id is neither "1" nor "2" keeps whatever icon and description the reused row last showed, so it can appear as online payment or cash on delivery when it is neither. An entry that is neither a delivery nor a payment option, or a null entry, gets no row at all, and the list fails on it. Every row should show only its own option's details, and every entry should get a row, even if that row is blank.

At present getView reads the entry at the position and branches on its runtime type. Each branch has its own copy of the code that inflates option_item_layout, or reuses convertView and fetches its Holder from the tag. The dispatch branch always sets the icon, the description and the title. The payway branch sets the icon and description only when getPayway_id() is "1" or "2", and always sets the title. The branch for each type then applies the highlight for selectedIndex.

The first weakness is in the payway branch. Rows are recycled, so the Holder's icon and description still hold what they were last bound to. Take a payway list whose first entry has id "1" and whose fifth has id "3". If the row that showed the first entry scrolls away and is reused for the fifth, neither id test matches. The fifth row keeps icon_pay_zx and string_payway_online and shows its own title beside them, so it looks like online payment. A freshly inflated row for the same entry shows whatever the layout defines by default instead, so the same option can look different depending on scroll history. The fix is to clear the icon and description when the id is neither known value. I clear them rather than pick a fallback icon, because the file defines no third icon or text, and inventing one would be a guess.

The second weakness is that the if and else-if chain has no final branch. When the entry is neither a DispatchModel nor a PayWayModel, and a null entry is the realistic case since instanceof is false for null, getView returns convertView unchanged. If the list passed no view to reuse, that value is null, and the list cannot lay out a missing row. If it passed a reused view, the row shows the previous entry's title, icon and possibly its check. Neither outcome is acceptable.

Handling that case needs a Holder outside both branches, and that is why I hoist the inflate-or-reuse block above the type check. Both copies inflate the same layout and look up the same four ids, tv_textv1, tv_desc, iv_image and iv_condition1, only in a different order. Having one copy loses nothing. It also makes the "every entry gets a row" guarantee structural, since convertView is always non-null by the time the type is examined. I considered keeping the two copies and adding a third in the new else branch. That would triple code that already has to be kept in step, for no benefit.

I leave the highlight logic where it is, inside each typed branch. For a blank entry there is no title to highlight, so the final branch clears icon, description and title and hides iv_check with INVISIBLE. That matches how unselected rows already hide the check, so the check's space is kept and the row lines up with the others. Even if selectedIndex happens to equal that position, the blank row shows no check. I think that is right, because a check beside nothing would mislead, and getSelectedIndex still reports the stored value unchanged to callers.

For clearing I use setImageDrawable(null) on the ImageView and setText(null) on the TextViews. Passing null to setText resolves to the CharSequence overload and shows empty text, which avoids relying on an empty string literal. It is also clearly distinct from the resource-id overload the file uses elsewhere. I keep the inflate call's null root exactly as it is, because changing how row layout parameters are resolved is a separate matter from this fix.

Callers build one adapter per type, a DispatchModel adapter and a PayWayModel adapter. They feed them the dispatch and payway lists, and read getSelectedIndex back to index into those same lists. None of that changes. Delivery rows bind exactly as before. Payment rows with id "1" or "2" bind exactly as before. The only visible differences are that a payment option with another id now shows no icon or description, instead of a stale or default one, and that a null or foreign entry now shows a blank row instead of failing.

I need to update the comment above the id checks so that it states what happens for other ids. The new hoisted block and the new final branch each get a short comment explaining why they exist. The class comment's statement that both branches share one Holder because they inflate the same layout stays true.

As for edge cases, a null options list is still handled by getCount, which reports zero, so getView is not reached. An index outside the list would still throw from options.get, as it does today, but the list only asks for positions below getCount.

A test should pin down several things. Binding a payway row with id "1", then reusing that same view for an entry with id "3", must leave the icon without a drawable and the description empty, while the title shows the second entry's type. Calling getView with a null convertView for a list containing a null entry must return a non-null view whose title and description are empty and whose check is INVISIBLE. Delivery rows must still get icon_psy_kd and string_logistic_desc, and the row at selectedIndex must still get the highlight colour and a visible check.

@@ -70,21 +70,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		T model = options.get(position);
 
+		// Both option types inflate the same layout, so the row and its Holder are prepared once,
+		// before the entry's type is looked at; that way every entry gets a row.
+		Holder mHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.option_item_layout, null);
+			mHolder = new Holder();
+			mHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_textv1);
+			mHolder.tv_content = (TextView)convertView.findViewById(R.id.tv_desc);
+			mHolder.iv_icon = (ImageView)convertView.findViewById(R.id.iv_image);
+			mHolder.iv_check = (ImageView)convertView.findViewById(R.id.iv_condition1);
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (Holder) convertView.getTag();
+		}
+
 		if (model instanceof DispatchModel) {
 			DispatchModel dispatch = (DispatchModel)model;
-			Holder mHolder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.option_item_layout, null);
-				mHolder = new Holder();
-				mHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_textv1);
-				mHolder.tv_content = (TextView)convertView.findViewById(R.id.tv_desc);
-				mHolder.iv_icon = (ImageView)convertView.findViewById(R.id.iv_image);
-				mHolder.iv_check = (ImageView)convertView.findViewById(R.id.iv_condition1);
-				convertView.setTag(mHolder);
-			} else {
-				mHolder = (Holder) convertView.getTag();
-			}
 			
 			// Every delivery option gets the same icon and logistics description, so only the
 			// title tells them apart.
@@ -104,28 +107,19 @@
 			mHolder.tv_title.setText(dispatch.getDipatch_type());
 		} else if (model instanceof PayWayModel) {
 			PayWayModel payWay = (PayWayModel)model;
-			Holder mHolder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.option_item_layout, null);
-				mHolder = new Holder();
-				mHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_textv1);
-				mHolder.iv_check = (ImageView)convertView.findViewById(R.id.iv_condition1);
-				mHolder.tv_content = (TextView)convertView.findViewById(R.id.tv_desc);
-				mHolder.iv_icon = (ImageView)convertView.findViewById(R.id.iv_image);
-				convertView.setTag(mHolder);
-			} else {
-				mHolder = (Holder) convertView.getTag();
-			}
 			
 			// Id "1" uses icon_pay_zx with string_payway_online, and "2" uses icon_pay_fs with
-			// string_payway_cod.
+			// string_payway_cod. Any other id has no icon or description of its own, so both are
+			// cleared instead of keeping whatever a recycled row showed last.
 			if ("1".equals(payWay.getPayway_id())) {
 				mHolder.iv_icon.setImageResource(R.drawable.icon_pay_zx);
 				mHolder.tv_content.setText(R.string.string_payway_online);
 			} else if ("2".equals(payWay.getPayway_id())) {
 				mHolder.iv_icon.setImageResource(R.drawable.icon_pay_fs);
 				mHolder.tv_content.setText(R.string.string_payway_cod);
+			} else {
+				mHolder.iv_icon.setImageDrawable(null);
+				mHolder.tv_content.setText(null);
 			}
 			
 			// The selected row gets the highlight colour and a visible check, and the others get
@@ -139,6 +133,13 @@
 				mHolder.iv_check.setVisibility(View.INVISIBLE);
 			}
 			mHolder.tv_title.setText(payWay.getPayway_type());
+		} else {
+			// An entry of neither type, a null one included, still gets a row, because the list
+			// cannot show a missing view; the row is left blank and without a check.
+			mHolder.iv_icon.setImageDrawable(null);
+			mHolder.tv_content.setText(null);
+			mHolder.tv_title.setText(null);
+			mHolder.iv_check.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
